On the Australia version, the tax sheet only accepts an exemption reason that matches a listed exemption code character for character. A user who types a listed code in lower case, or leaves a space after it, gets the invalid exemption error even though the intended code is obvious. Please accept a typed code that differs from a listed one only in letter case or surrounding whitespace, and have the reason field carry the listed spelling from then on. Text that matches no code, or could mean several, must still be refused. Other versions should behave as they do now.

The Australia check takes the raw text of `reasonInput` as `exemptionText` and asks whether `getTaxExemptionCodes()` contains it. `contains` on strings is an exact comparison, so case and whitespace both count. If the text is not in the codes and is also not equal to `emptyReason`, the field gets focus, shows `zb_valid_tax_exemption_error_message`, and the click handler returns. That is right for free-form text, but it is harsh on somebody who types a real code slightly differently.

Take a code list that holds `GST-FREE` and a user who types `gst-free` with a trailing space. Today `contains` returns false, the text differs from `emptyReason`, and the user sees the error. With the new lookup, the raw text fails the exact test, the trimmed `gst-free` fails it too, and the comparison that ignores case then finds `GST-FREE`. The click goes on instead of stopping. A text such as `export goods`, with no counterpart in the list, fails all three steps and is refused with the same message as before.

Accepting the looser text is only half of the work. If I merely relaxed the condition, the raw `gst-free` with its space would travel on as the reason, and whatever consumes it would receive a code that is not in the list. The exact check guarantees today that an accepted reason is either a listed code or `emptyReason`, and I want to keep that guarantee. So the lookup has to return the listed spelling rather than a boolean, and that spelling has to replace what the user typed.

The place to put it is the input field itself. For spinner position 1 the handler calls `adapter.updateTaxFields(adapter.isTaxSupported())` and passes no text, so that method probably reads the reason from the same field. This has to be confirmed in `TransactionTaxState`. Writing the listed code with `setText` before that call means the method needs no new parameter. The alternative is to overwrite `displayedText` or `enteredText` afterwards, but these lines do not tell me which of the two carries the reason, and a wrong guess would leave them inconsistent.

I only call `setText` when the listed code differs from the typed text. A user who picks or types the exact code therefore causes no extra text change, and any watcher attached to the field stays quiet in that ordinary case. When the text does differ, a watcher would fire once for the replacement. I expect that to be harmless, since the new value is a valid code, but it is worth a look when testing on a device.

The order of the lookup matters. The raw text is tried first, so everything that matches a code exactly today still resolves to itself, including a code that happens to carry a space of its own. The trimmed text comes second, and the comparison with `ignoreCase = true` comes last. This way a list containing both `Ex1` and `EX1` still gives `EX1` to a user who types `EX1`, because the looser step is never reached.

That same list raises the question of what `ex1` should mean. It matches both codes when case is ignored, and choosing the first would silently record a tax reason the user may not have intended. I therefore accept a case-insensitive match only if it is unique, and an ambiguous text is refused as it is now. I apply `distinct()` before `singleOrNull()`, because a list that merely repeats the same code should not count as ambiguous.

The comparison with `emptyReason` stays exact and moves to the outer condition, so a field holding that value skips the lookup altogether and its text is not touched. I do not trim or fold case for it, since the request is about exemption codes. The `Version.australia` condition also stays where it is. Other versions never reach the lookup, which is what I want, because rewriting free text there would change what users entered.

I put the lookup in a private function, `findListedCode`, which takes the adapter and the typed text and returns a nullable string. Null means refusal, so the error branch keeps its focus call, message and return unchanged. The validation comment currently says that any text outside the codes is rejected, which would become false, so it has to describe the looser match. The comment at the top of the file and the one on `onClick` should also mention that the field can be rewritten.

Tests should pin down the Australia version with an exact code, a code in another case, a code with surrounding spaces, an unknown text, `emptyReason`, and an ambiguous text. For each accepted variant, the field should hold the listed spelling by the time `updateTaxFields` runs. For each refused one, the field should keep the typed text and the dialog should stay open. One more case with another version should confirm that a reason with odd casing passes through without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two handlers, chosen by the type fixed at construction. Type 0 hands a
  * scanned item to its adapter's static click dispatcher. Every other type drives a tax bottom
- * sheet. It validates the exemption reason and writes the chosen tax fields into the
+ * sheet. It validates the exemption reason, and for the Australia version it also replaces a
+ * loosely typed exemption code with its listed spelling. It writes the chosen tax fields into the
  * TransactionTaxState. It then passes those four fields to the presenter reached through
  * taxListener.outer, and closes the dialog only after all of that succeeds.
  */
@@ -29,6 +30,9 @@
     /**
      * The clicked view v is never read, so one listener instance behaves the same whichever view
      * it is attached to.
+     *
+     * For the Australia version, a click on the tax sheet can rewrite the text of the reason
+     * field, so that it holds the exemption code exactly as listed.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -65,17 +69,26 @@
 
                     val exemptionText = adapter.getTaxSectionHolder()?.reasonInput?.text.toString()
 
-                    // For the Australia version only, the reason must be one of the exemption
-                    // codes or equal emptyReason. Any other text, such as a typed free-form
+                    // For the Australia version only, the reason must equal emptyReason or stand
+                    // for one of the exemption codes. Letter case and surrounding whitespace may
+                    // differ from the listed code. Any other text, such as a typed free-form
                     // reason, is rejected the same way as a blank one.
                     if (adapter.version == Version.australia &&
-                        !adapter.getTaxExemptionCodes().contains(exemptionText) &&
                         exemptionText != adapter.emptyReason
                     ) {
+                        val listedCode = findListedCode(adapter, exemptionText)
 
-                        adapter.getTaxSectionHolder()?.reasonInput?.requestFocus()
-                        adapter.getTaxSectionHolder()?.reasonInput?.error = activity.getString(R.string.zb_valid_tax_exemption_error_message)
-                        return
+                        if (listedCode == null) {
+                            adapter.getTaxSectionHolder()?.reasonInput?.requestFocus()
+                            adapter.getTaxSectionHolder()?.reasonInput?.error = activity.getString(R.string.zb_valid_tax_exemption_error_message)
+                            return
+                        }
+
+                        // Put the listed spelling in the field before the tax fields are updated,
+                        // so that the typed variant is not carried any further.
+                        if (listedCode != exemptionText) {
+                            adapter.getTaxSectionHolder()?.reasonInput?.setText(listedCode)
+                        }
                     }
                 }
 
@@ -95,6 +108,8 @@
                     }
 
                     1 -> {
+                        // When tax is supported, validation has already run. For the Australia
+                        // version the reason field then holds a listed code or emptyReason.
                         adapter.updateTaxFields(adapter.isTaxSupported())
                     }
 
@@ -124,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns the exemption code that typedText stands for, spelled as listed, or null if there is
+     * none. An exact match wins, then a match without surrounding whitespace, then one that also
+     * ignores letter case. Text that matches several different codes in that last step is
+     * ambiguous and gives null.
+     */
+    private fun findListedCode(adapter: TransactionTaxState, typedText: String): String? {
+        val codes = adapter.getTaxExemptionCodes()
+        if (codes.contains(typedText)) return typedText
+
+        val trimmedText = typedText.trim()
+        if (codes.contains(trimmedText)) return trimmedText
+
+        return codes
+            .filter { it.equals(trimmedText, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
 }
